The rate chart on the master pool screen exists to compare the pool with a second series, but it places each point by its position in its own list, not by its date. When the two lists start on different days, or one skips a day, rates from different dates sit above each other and the comparison misleads. Rates of the same date should share one horizontal position, with every date from either series on the axis. A missing comparison series or a gap inside a list should no longer cost the user the pool's line.

The chart is built in setLineData, which takes two lists from the rate response, getList for the pool and getDp_list for the second series. Each loop creates an Entry whose x index is the loop counter, so the first element of either list lands at 0, the second at 1, and so on. The date of an element plays no part in where its rate is drawn. It is only used for the x labels, and those come from whichever list is longer.

That works only when both lists cover exactly the same days from the start, as far as the shorter one runs. Suppose the pool has rates for 2016-04-05 and 2016-04-06, while the second list runs over 2016-04-01, 2016-04-04, 2016-04-05 and 2016-04-06. Today the labels come from the second list because it is longer, and the pool's two points go to indexes 0 and 1. They are therefore drawn over 04-01 and 04-04, days for which the pool has no rate at all.

Equal lengths do not save it either. With pool dates 04-01, 04-05, 04-06 and second dates 04-01, 04-04, 04-05, the sizes match and the pool's labels win. Index 1 then holds the pool's 04-05 against the other series' 04-04, and index 2 holds 04-06 against 04-05. A user comparing the two lines at any point after the first is comparing different days.

The cause is that there is no common axis. I want one list of dates that covers both series, and then each rate placed at the position of its own date. In the first example the axis becomes the four dates of the second list and the pool's points move to 2 and 3. In the second the axis is 04-01, 04-04, 04-05, 04-06, the pool sits at 0, 2 and 3, and the other series at 0, 1 and 2.

A smaller fix would be to keep the longer list as the axis and look up the shorter list's dates in it. I reject that because the longer list need not contain every date of the shorter one, as the equal-length case, where the pool's list is the axis, demonstrates with 04-04. Those rates would either be dropped or have nowhere to go. The axis has to be a union of both.

The simplest union is a sorted set of the date strings. That leans entirely on the text order matching the calendar order, and I only know that getDate yields a String, not its format. So I prefer a merge that walks both lists and trusts their own order first. If the current date of one list turns up further on in the other, the other list's current date must come earlier. Text comparison is left to decide only when neither date appears later in the opposite list.

For year-month-day dates that last rule gives the right answer. Take 1, 2, 4 against 1, 3, 4 as days of one month: after the shared first day, 2 and 3 are each unknown to the other list, and the comparison puts 2 before 3, after which 4 is shared again. For a format such as month-day, only an unshared stretch across a new year could be misordered. The date format of the response still has to be checked, as does the assumption that both lists run in the same direction and use the same format.

The merge can return the same date twice if one list repeats it. When I number the axis I therefore skip a date that already has a position, so labels stay unique and both rates of a repeated date land in the same column. Daily rates probably never repeat a date, but a repeat must not shift every later point.

The same block handles bad data poorly. Null items are skipped when the labels are collected, yet the loops that create entries call getRate on every element. With a pool list whose second of three items is null, the labels come out fine, then the entry loop throws after one point. The catch swallows it, and since the second series is filled afterwards, its line stays empty too. I skip null items in both passes, and items without a date as well, because they cannot be placed on a date axis.

A null getDp_list is worse. The very first comparison calls size on it and throws, so no labels and no entries are collected and the chart gets two empty lines even though the pool's rates are there. Taking the second list's size as 0 when it is null lets the pool's dates form the axis alone. The comment in initChartData that leaves this case to the catch would then be false, so it has to change with it.

That creates a combination which deserves care: a full pool line next to an empty second set. An empty data set probably reports a zero range to the chart library, and that could drag the left axis towards zero and flatten a narrow pool line. I add the second set only when it has at least one entry. This also applies when the second list is present but empty, so such a chart now carries one data set instead of two.

The try and its catch stay. A rate that cannot be read can still throw, and the present behaviour of drawing whatever was collected up to then is reasonable. Because the whole axis is settled before any entry is created, a failure in the second loop now leaves a correctly labelled and positioned pool line.

Missing days inside a series need no filler. An Entry carries its own x index, so the line simply joins the neighbouring known rates across the gap. Inventing a rate for a day without one would be misleading. The searches inside the merge make it quadratic in the number of dates, which is harmless for a chart of daily rates, and a map from date to position keeps the later lookups cheap. The screen is opened from the home view and from the position fragment, and nothing about how they launch it is affected.

Tests should pin the merge down first, since it depends on nothing but two string lists: identical lists, a later start, a skipped day on either side, unshared neighbours, and an empty second list. For the chart itself, the two date examples above should yield pool indexes 2 and 3, and 0, 2 and 3. A null second list should yield a single data set with every pool point, and a null item in the middle should cost only that item. Two lists with the same distinct dates should keep the indexes they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's stock pool: the header, the price or purchase state, the planned and realised
  * rates, a start/middle/end date scale, a follow toggle and a line chart comparing the pool's rate
- * with a second series. The pool either arrives as the intent extra "pool" or is fetched by id,
+ * with a second series on a shared date axis. The pool either arrives as the intent extra "pool"
+ * or is fetched by id,
  * and both routes end in initData, which fills every label from the shared masterPoolBean. id is
  * settled first because both fetches and the detail launch key on it. Click handlers return early
  * while masterPoolBean is null.
@@ -56,7 +57,9 @@
 import com.calneto.mobile.view.TopBarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MasterPoolIntroductionActivity extends BaseFragmentActivity {
@@ -457,7 +460,9 @@
 
     /**
      * Builds two lines from the rate response: getList for the pool and getDp_list for the second
-     * series. Each entry's x index is its position in its own list.
+     * series. Both share one date axis, and each entry's x index is the position of its date on
+     * that axis, so rates of the same day always sit above each other. Items that are null or have
+     * no date are left out, and the second line is omitted when it has no entries.
      */
     private void setLineData(PoolRates response) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -466,28 +471,48 @@
         ArrayList<Entry> xdapan = new ArrayList<Entry>();
         List<ILineDataSet> sets = new ArrayList<>();
         try {
-            // X labels come from whichever list is longer, so both lines fit. With 20 pool points
-            // and 18 in the other list, all 20 pool dates are used and the second line stops at
-            // index 17. Null items are skipped for labels only.
-            if (response.getData().getList().size() >= response.getData().getDp_list().size()) {
-                for (int i = 0; i < response.getData().getList().size(); i++) {
-                    if (response.getData().getList().get(i) == null)
-                        continue;
-                    xVals.add(response.getData().getList().get(i).getDate());
-                }
-
-            } else {
-                for (int i = 0; i < response.getData().getDp_list().size(); i++) {
-                    if (response.getData().getDp_list().get(i) == null)
-                        continue;
-                    xVals.add(response.getData().getDp_list().get(i).getDate());
-                }
-            }
+            // The second list may be missing altogether. It then counts as empty, and the pool's
+            // dates alone form the axis.
+            int dapanSize = response.getData().getDp_list() == null ? 0 : response.getData().getDp_list().size();
+
+            List<String> poolDates = new ArrayList<>();
             for (int i = 0; i < response.getData().getList().size(); i++) {
-                xpool.add(new Entry(response.getData().getList().get(i).getRate(), i));
-            }
-            for (int i = 0; i < response.getData().getDp_list().size(); i++) {
-                xdapan.add(new Entry(response.getData().getDp_list().get(i).getRate(), i));
+                if (response.getData().getList().get(i) == null ||
+                        response.getData().getList().get(i).getDate() == null)
+                    continue;
+                poolDates.add(response.getData().getList().get(i).getDate());
+            }
+            List<String> dapanDates = new ArrayList<>();
+            for (int i = 0; i < dapanSize; i++) {
+                if (response.getData().getDp_list().get(i) == null ||
+                        response.getData().getDp_list().get(i).getDate() == null)
+                    continue;
+                dapanDates.add(response.getData().getDp_list().get(i).getDate());
+            }
+
+            // Every date gets one x position, even if a list repeats it.
+            Map<String, Integer> positions = new HashMap<>();
+            for (String date : mergeDates(poolDates, dapanDates)) {
+                if (positions.containsKey(date))
+                    continue;
+                positions.put(date, xVals.size());
+                xVals.add(date);
+            }
+
+            // Items without a date have no position and are skipped here as well.
+            for (int i = 0; i < response.getData().getList().size(); i++) {
+                if (response.getData().getList().get(i) == null)
+                    continue;
+                Integer position = positions.get(response.getData().getList().get(i).getDate());
+                if (position != null)
+                    xpool.add(new Entry(response.getData().getList().get(i).getRate(), position));
+            }
+            for (int i = 0; i < dapanSize; i++) {
+                if (response.getData().getDp_list().get(i) == null)
+                    continue;
+                Integer position = positions.get(response.getData().getDp_list().get(i).getDate());
+                if (position != null)
+                    xdapan.add(new Entry(response.getData().getDp_list().get(i).getRate(), position));
             }
 
         } catch (Exception e) {
@@ -524,7 +549,9 @@
         lineDataSet.setFillAlpha(100);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         sets.add(set1);
-        sets.add(lineDataSet);
+        // An empty set could still influence the range of the left axis, so it is left out.
+        if (!xdapan.isEmpty())
+            sets.add(lineDataSet);
 
         // Point values are not drawn, so the text size applies only if drawing is enabled. Setting
         // the data and invalidating replaces the no-data text.
@@ -536,6 +563,42 @@
 
     }
 
+    /**
+     * Merges the dates of two series into one list that keeps the order of both. Dates found in
+     * both lists fix the order; only where neither date occurs later in the other list does the
+     * text order decide. A date repeated within one list may be repeated in the result.
+     */
+    private List<String> mergeDates(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            String a = first.get(i);
+            String b = second.get(j);
+            if (a.equals(b)) {
+                merged.add(a);
+                i++;
+                j++;
+                continue;
+            }
+            // If one date is still to come in the other list, that list's current date is earlier.
+            boolean aComesLater = second.lastIndexOf(a) > j;
+            boolean bComesLater = first.lastIndexOf(b) > i;
+            boolean takeFirst = aComesLater != bComesLater ? bComesLater : a.compareTo(b) < 0;
+            if (takeFirst) {
+                merged.add(a);
+                i++;
+            } else {
+                merged.add(b);
+                j++;
+            }
+        }
+        // At most one list has dates left, and they all follow what is merged already.
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
+
     private void initChartData() {
         // Fetches the rate lines for id off the main thread, cached under "pool_rate_" plus the id
         // for 10 seconds.
@@ -551,8 +614,8 @@
                 super.onPostExecuteSafely(response, e);
 
                 // Nothing is drawn when the pool list is missing or empty, so the chart keeps its
-                // no-data text. A null getDp_list is not checked here and is left to the catch in
-                // setLineData.
+                // no-data text. A null getDp_list is not checked here, since setLineData then draws
+                // the pool line alone.
                 if (response == null || response.getData() == null || response.getData().getList() == null ||
                         response.getData().getList().size() == 0)
                     return;
